The search screen decides more than once which fragment it is dealing with: it prepares the student or the teacher fragment in separate branches, then asks for the mode again just to return the right one. The confirm button is handled in a similarly scattered way. Its empty and non-empty selection states are spelled out as two near-identical blocks, and the blue text colour is written out in several places. Tidy this so that each decision and each colour lives in one place, with the button's labels, colours and enabled state, and the fragments returned, exactly as today.

createResultFragment has an if/else that keeps the student work in one branch and the teacher work in the other. Once that is over, the method forgets what it has learned and picks the result with courseArgs.isTeacher() ? teacherFragment : studentFragment. The second question can only repeat the answer that the branches already embody, and a reader has to match the two up to be sure that the fragment just prepared is the one handed back.

The selection listener has the same kind of redundancy. Both arms of its if call setEnabled, setText and setTextColor on actionView in the same order, and only the values differ. The done text is fetched in both arms, and "#0099FF" is parsed there and again in onCreate, where the button gets its first appearance. Someone changing the active colour has to find both spots, and missing one would make the button change shade on the first selection.

I let each branch return its own fragment. The student branch ends with studentFragment and the teacher branch with teacherFragment, so the trailing conditional has no work left. I could also drop the else and pull the teacher code out one level, but that would re-indent the whole set-up of courseArgs for no gain in meaning, so I keep the nesting. The listener is still attached outside the null check, which means that a repeated call attaches a fresh one to the cached fragment, just as it does now.

For the button I move the selection display into a private method, showSelectionCount, which takes the number of selected resources. It works out once whether anything is selected, builds the label from one fetched string, and then makes the three calls on actionView a single time each. The listener is left with passing on selectedList.size(). The two colours become constants named after the state they stand for, still produced by Color.parseColor from the same strings, so the resulting values are identical.

Some inputs make the equivalence concrete. With an empty list the present code sees selectCount as 0, takes the selectCount < 1 arm, disables the button, shows the plain R.string.comment_done text and colours it #999999. In the new method hasSelection is false for 0, the suffix is skipped, and the same three values arrive. With three resources the present code enables the button, appends "(3)" and uses #0099FF; the new code has hasSelection true and does the same. One resource is the boundary: 1 < 1 is false today and 1 > 0 is true afterwards, so both give "(1)" on an enabled button.

It is tempting to route the set-up in onCreate through the same method, but that would be wrong. There the label is R.string.sure, not the done text, the colour is the active one before anything is selected, and setEnabled is not called next to it. Calling the new method with 0 would grey out and disable the button from the start, which matters because its click handler is also what closes the screen when there is no teacher fragment. So onCreate shares only the colour constant.

One small difference is that the mode is no longer read again after the teacher set-up has called setters such as setSearch(true) on courseArgs. Those probably have no bearing on isTeacher(), though that is worth a quick check in CourseArgs. Elsewhere in the program the class is used as an intent target and in an instanceof test, and neither depends on anything inside these methods. The three public fields keep their names and types.

A test should pin the button for counts of 0, 1 and 3, checking label, colour and enabled state each time, and also a move from 3 back to 0, so that no suffix lingers. It should check that student mode yields studentFragment and teacher mode teacherFragment, that a second call returns the same instance, and that the button still starts with the R.string.sure label in the active colour.

@@ -25,6 +25,10 @@
 
 public class ResourceDataSearchActivity extends SearchActivity {
 
+    // Text colours of the confirm button when it can be used and when nothing is selected.
+    private static final int ACTION_COLOR_ENABLED = Color.parseColor("#0099FF");
+    private static final int ACTION_COLOR_DISABLED = Color.parseColor("#999999");
+
     public CourseArgs courseArgs;
     public CourseResourceFragment studentFragment;
     public TeacherResourceFragment teacherFragment;
@@ -37,6 +41,7 @@
             if (studentFragment == null) {
                 studentFragment = CourseResourceFragment.newInstance(courseArgs.getCourseId(), courseArgs.getClazzId(), courseArgs.getRootId(), "", 1, courseArgs.getPersonId());
             }
+            return studentFragment;
         } else {
             if (teacherFragment == null) {
                 courseArgs.setSearchKey("");
@@ -48,27 +53,28 @@
                 teacherFragment = TeacherResourceFragment.newInstance(courseArgs);
                 teacherFragment.setSearch(true);
             }
-            // The listener is set on every call, not only at creation. With nothing selected the
-            // button is disabled and shows the plain done text; with three selected it is enabled
-            // and shows that text followed by (3).
+            // The listener is set on every call, not only at creation.
             teacherFragment.setSelectionListener(new TeacherResourceFragment.SelectionListener() {
                 @Override
                 public void onSelectionChanged(List<Resource> selectedList) {
-                    int selectCount = selectedList.size();
-                    if (selectCount < 1) {
-                        actionView.setEnabled(false);
-                        actionView.setText(getString(R.string.comment_done));
-                        actionView.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        actionView.setEnabled(true);
-                        actionView.setText(getString(R.string.comment_done) + "(" + selectCount + ")");
-                        actionView.setTextColor(Color.parseColor("#0099FF"));
-                    }
+                    showSelectionCount(selectedList.size());
                 }
             });
+            return teacherFragment;
         }
+    }
 
-        return courseArgs.isTeacher() ? teacherFragment : studentFragment;
+    private void showSelectionCount(int selectCount) {
+        // With nothing selected the button is disabled and shows the plain done text; with three
+        // selected it is enabled and shows that text followed by (3).
+        boolean hasSelection = selectCount > 0;
+        String doneText = getString(R.string.comment_done);
+        if (hasSelection) {
+            doneText += "(" + selectCount + ")";
+        }
+        actionView.setEnabled(hasSelection);
+        actionView.setText(doneText);
+        actionView.setTextColor(hasSelection ? ACTION_COLOR_ENABLED : ACTION_COLOR_DISABLED);
     }
 
     @Override
@@ -90,7 +96,7 @@
         StatusBarHelper.with(this)
                 .setDarkMode(false);
         actionView.setText(getString(R.string.sure));
-        actionView.setTextColor(Color.parseColor("#0099FF"));
+        actionView.setTextColor(ACTION_COLOR_ENABLED);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
